When a login is already in flight, `UserSession.loginByType` returns without doing anything and never calls the callback it was given. The result is a login screen that can wait forever. It can also leave the background auto-login marked as running, so no new auto-login ever starts.

Overlapping logins should no longer be lost:
- A second request for the same account and method should get the running attempt's result.
- A request for something else should run once the current attempt finishes.

Logging out should drop any logins still waiting and report them as failed, so they cannot sign the user back in.

Today `loginByType` guards itself with a plain `loginInProgress` boolean. If the flag is set, the method returns immediately. The caller's callback is never invoked and the requested credentials are thrown away. Otherwise the method sets the flag, does the work on a new thread, and posts the result to the single callback through `activity.runOnUiThread`. Only after that does it clear the flag. The doc comment even states that the callback is skipped while another run is active. So the behaviour is intended, but it hurts every path that ends in this method.

There are several such paths. `login` verifies the password and then calls `loginByType` with type 0. `loginWithProfileData` calls it after registering. The auto-login in `getUserProfile` calls it directly for the Facebook, Google and Instagram variants, or through `login` for the password variant.

The auto-login callback is the only thing that resets `autoLoginRunning`. If its request hits a busy `loginByType`, that flag stays true for the rest of the process, and no later auto-login refreshes the profile from the server. Likewise, the login screen passes a callback to `login` and presumably waits for it to move on. If its request is silently dropped, the screen has nothing to react to.

I want every request to end in exactly one callback. The simplest approach the current code hints at is to report `false` at once when busy. That would unblock callers, but it would fail a perfectly valid login only because of timing. A user who types a password while a stale auto-login is still running would see a spurious failure.

Queuing without merging would also work. However, two requests for the same type and data would then fetch the same profile twice and write the same preferences twice. Merging identical requests and queuing different ones avoids both problems.

So I model each request as a small private `LoginRequest` holding the activity, data and type of the attempt, plus lists of the activities and callbacks waiting on it. Callbacks are stored with their own activity because each caller posts to its own UI thread. A `null` callback is simply not recorded, which matches today's check.

`loginByType` does the following under `synchronized(this)`:
- If the running request matches the type and data, it attaches the callback there and returns.
- Otherwise, if a queued request matches, it attaches the callback to that one.
- Otherwise it creates a new request. It queues the request if something is running, or marks it as running and starts it.

Because the session is a singleton, locking on the instance is enough. This also replaces an unsynchronised boolean that was written on one thread and read on another.

The thread body stays as it is. I move it into a private `runLogin(final LoginRequest request)` that first copies `activity`, `data` and `type` from the request into final locals. That way the switch over the types and the preference writes keep their current wording, and their behaviour does not change.

The old ending of the thread posted one callback and cleared the flag. I replace it with `finishLogin(request, statusOK)`. Under the lock, that method snapshots the request's activities and callbacks and clears `runningLogin`. It then takes the head of `queuedLogins`, if there is one, as the new running request. Outside the lock it posts the result to every snapshot entry and then starts the next request.

Taking the snapshot while `runningLogin` is cleared in the same critical section matters. From that moment no new callback can be attached to the finished request, so the copies are complete and iterating them is safe. A request arriving right afterwards with the same data becomes a fresh attempt, which is the correct result because its caller may want a newer state.

Posting goes through a `deliverResult` helper that keeps today's rule: the result is posted with `runOnUiThread`, and an entry without an activity gets nothing. I move the comment about that rule to the helper so it stays true.

One ordering detail changes. Before, the callback was posted and only then was the flag cleared. Now the request stops being the running one before its callbacks are posted. A callback that immediately starts another login on the UI thread therefore starts it directly when nothing is queued, instead of racing a stale flag.

Logout needs one more piece. A request still waiting in the queue, such as an auto-login for the previous account, would otherwise run after `logout` and write `rk_username`, `rk_userid` and the profile JSON back into preferences. So `logout` first calls `cancelQueuedLogins`. Under the lock, that method takes and clears the queue, then reports `false` to every waiting callback.

A request that is already running cannot be interrupted. It finishes as it does today, and this change does not alter that. I update the `logout` doc comment to say that queued logins are dropped and reported as failed.

The `ResultCallback` comment also changes: callers of `loginByType` now always get a result, even when their request waited behind or joined another. The `loginByType` doc is rewritten because its first sentence would become false. The old field comment about the guard goes away together with the field.

A worked example shows the difference. Suppose the auto-login is running `loginByType(a, "fb123", 1, cbAuto)`, and then `login` succeeds for "ana" and calls `loginByType(b, "ana", 0, cbLogin)`.
- Today, the second call sees `loginInProgress` true and returns. `cbLogin` never runs, and screen `b` keeps waiting.
- Afterwards, the "ana" request is queued. When the Facebook attempt ends, `cbAuto` receives its result on `a` and the type-0 lookup for "ana" starts. `cbLogin` then receives that lookup's result on `b`, and "ana" is the profile left in memory.

A second example covers duplicates. Suppose two calls of `loginByType(x, "g@mail", 2, cb1)` and `loginByType(y, "g@mail", 2, cb2)` overlap.
- Today, `cb2` is lost.
- Afterwards, `cb2` is attached to the running request, one Google lookup is made, and both callbacks receive the same boolean.

Some edge cases stay as they are today. A `null` activity still means no callback is delivered, and a runtime exception escaping the thread still leaves the session marked as busy. Before, that stuck state dropped later requests; now they would wait in the queue. I keep that parity rather than widen the change.

`matches` compares data with a null-safe equality so it cannot throw on an odd caller. The type-0 branch's own `data.equals("")` still behaves as before for such input.

The change needs `java.util.ArrayList`; `List` is already imported. No public signature changes. `ResultCallback`, `login`, `loginWithProfileData`, `loginByType` and `logout` keep their parameters, so every existing caller compiles as before.

Tests should pin down the following:
- Two overlapping identical requests produce one service lookup and two callbacks with the same value.
- A different overlapping request runs after the first, in arrival order.
- Requests queued when `logout` is called report `false` and never reach the web service.
- After all callbacks fire, a new `loginByType` call starts immediately rather than being queued.

@@ -25,13 +25,15 @@
 import com.telmenia.redkaraoke.singrecord.webservice.RedKaraokeWebService;
 import com.telmenia.redkaraoke.singrecord.webservice.UserProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public final class UserSession {
 	   /**
 	    * loginByType and a failed login deliver the result on the UI thread; refreshNotifications,
-	    * a failed registration and the auto-login fallback call it on their worker thread.
+	    * a failed registration and the auto-login fallback call it on their worker thread. Every
+	    * loginByType caller gets a result, also when its request waited for or joined another.
 	    */
 	   public interface ResultCallback {
 	        void onResult(boolean success);
@@ -249,17 +251,42 @@
 	}
 
     /**
-     * Returns at once, without calling the callback, while another loginByType is running.
-     * Otherwise a worker thread fetches the profile for the type, saves ids and profile on
-     * success, then posts the result.
+     * Never drops a request. While another loginByType is running, a request for the same type
+     * and data shares that attempt's result, and any other request waits in line and runs after
+     * it. A worker thread fetches the profile for the type, saves ids and profile on success,
+     * then posts the result to every waiting caller.
      */
     public void loginByType(final Activity activity, final String data, final int type, final ResultCallback callback) {
-
-    	if(loginInProgress) {
-    		return;
+    	LoginRequest request;
+    	synchronized(this) {
+    		if(runningLogin != null && runningLogin.matches(data, type)) {
+    			runningLogin.addCallback(activity, callback);
+    			return;
+    		}
+    		for(LoginRequest queued : queuedLogins) {
+    			if(queued.matches(data, type)) {
+    				queued.addCallback(activity, callback);
+    				return;
+    			}
+    		}
+    		request = new LoginRequest(activity, data, type);
+    		request.addCallback(activity, callback);
+    		if(runningLogin != null) {
+    			queuedLogins.add(request);
+    			return;
+    		}
+    		runningLogin = request;
     	}
-
-		loginInProgress = true;
+    	runLogin(request);
+    }
+
+    /**
+     * Runs one request on a worker thread and hands its result to finishLogin.
+     */
+    private void runLogin(final LoginRequest request) {
+    	final Activity activity = request.activity;
+    	final String data = request.data;
+    	final int type = request.type;
 		
 		new Thread(new Runnable() { public void run() { 
 
@@ -339,27 +366,91 @@
             	saveProfile();
         	}
         	
-        	// The result is posted through runOnUiThread, so without an activity no callback is
-        	// delivered.
-        	if(callback != null && activity != null) {
-        		final boolean resultSuccess = statusOK;
-        	    activity.runOnUiThread(new Runnable() { 
-                    public void run() {
-                    	callback.onResult(resultSuccess);
-                    } 
-                });
-        	}
-
-        	loginInProgress = false;
+        	// Every caller waiting on this request gets the result; the next queued request
+        	// starts afterwards.
+        	finishLogin(request, statusOK);
 
         }}).start();
 	}
 	
 	/**
-	 * Guards loginByType against overlapping runs; set on the calling thread and cleared on the
-	 * worker thread after the result is posted.
+	 * One loginByType attempt and the callers waiting for its result, each with the activity
+	 * whose UI thread receives it.
 	 */
-	private boolean loginInProgress = false;
+	private static final class LoginRequest {
+		final Activity activity;
+		final String data;
+		final int type;
+		final List<Activity> activities = new ArrayList<Activity>();
+		final List<ResultCallback> callbacks = new ArrayList<ResultCallback>();
+
+		LoginRequest(Activity activity, String data, int type) {
+			this.activity = activity;
+			this.data = data;
+			this.type = type;
+		}
+
+		boolean matches(String otherData, int otherType) {
+			return type == otherType && (data == null ? otherData == null : data.equals(otherData));
+		}
+
+		void addCallback(Activity callbackActivity, ResultCallback callback) {
+			if(callback != null) {
+				activities.add(callbackActivity);
+				callbacks.add(callback);
+			}
+		}
+	}
+
+	// Both guarded by this instance
+	private LoginRequest runningLogin = null;
+	private final List<LoginRequest> queuedLogins = new ArrayList<LoginRequest>();
+
+	private void finishLogin(LoginRequest request, boolean success) {
+		List<Activity> activities;
+		List<ResultCallback> callbacks;
+		LoginRequest next = null;
+		synchronized(this) {
+			activities = new ArrayList<Activity>(request.activities);
+			callbacks = new ArrayList<ResultCallback>(request.callbacks);
+			runningLogin = null;
+			if(!queuedLogins.isEmpty()) {
+				next = queuedLogins.remove(0);
+				runningLogin = next;
+			}
+		}
+		deliverResult(activities, callbacks, success);
+		if(next != null) {
+			runLogin(next);
+		}
+	}
+
+	private void cancelQueuedLogins() {
+		List<LoginRequest> cancelled;
+		synchronized(this) {
+			cancelled = new ArrayList<LoginRequest>(queuedLogins);
+			queuedLogins.clear();
+		}
+		for(LoginRequest request : cancelled) {
+			deliverResult(request.activities, request.callbacks, false);
+		}
+	}
+
+	private void deliverResult(List<Activity> activities, List<ResultCallback> callbacks, final boolean success) {
+		for(int i = 0; i < callbacks.size(); i++) {
+			Activity activity = activities.get(i);
+			final ResultCallback callback = callbacks.get(i);
+			// The result is posted through runOnUiThread, so without an activity no callback is
+			// delivered.
+			if(activity != null) {
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						callback.onResult(success);
+					}
+				});
+			}
+		}
+	}
     
     /**
      * Fails at once when the advertising id cannot be read, unlike login, which continues with an
@@ -446,11 +537,15 @@
 	}
 
 	/**
-	 * Removes saved names, password and ids. It then marks the user logged out and sets songTitle
+	 * Drops logins still waiting behind a running one, reporting false to their callbacks, and
+	 * removes saved names, password and ids. It then marks the user logged out and sets songTitle
 	 * and songArtist to the device language in lower case, e.g. "en", with empty device model and
 	 * name.
 	 */
 	public void logout() {
+		// A queued login would otherwise sign a user back in after the logout
+		cancelQueuedLogins();
+
 		try {
 			
 			PreferencesWrapper preferencia = new PreferencesWrapper(App.getCurrentActivity(), App.getCurrentActivity().getSharedPreferences("SFTBLT.CFG", 0));
